The HUD's position is a fixed offset from the window centre: the mana bar starts 207 pixels left of centre and its bottom edge lies 113 pixels below centre. On a narrow or short window, which is likely at high GUI scales, the bar, aura icon and level text are pushed past the left or bottom edge and get partly or wholly cut off.

The whole HUD should stay visible. It should keep its current spot whenever that fits. Otherwise it should shift right or up, as one unit, just far enough to stay inside the window.

Today every element in the overlay works out its own position from the window centre. The mana stages are drawn at w / 2 + -207 and h / 2 + 97 at 80 by 16. The aura icons use the same x with h / 2 + 77. The cooldown icons sit at x offsets -189 through -117 on that same row. The level and experience strings are at h / 2 + 67, at x offsets -207 and -180. Nothing checks these against the window, and the header comment says as much: the layout stays anchored to the centre at any size.

That anchoring is the cause of the problem. The leftmost edge of the HUD is w / 2 - 207, which goes negative as soon as w / 2 drops below 207, so for any width under 414. The bottom of the mana bar is h / 2 + 113, which is past the bottom edge whenever that exceeds h, so for any height under 225. These are small windows, but they are plausible scaled sizes at a large GUI scale, and in those cases the mana bar is the first thing to be clipped.

Take w 400 as an example. The bar is drawn from x -7 to 73, so its first seven pixels are lost. The aura icon at -7 shows only nine of its sixteen columns, and the level text starts seven pixels off screen. Now take h 200. The bar is drawn at y 197, so only its top three rows are visible. The icons at 177 and the text at 167 are still on screen. The result is the text and icons with most of the mana bar missing under them.

What I want is one origin for the whole HUD. It should be the point every element is measured from, and it should be the only thing moved when the window is too small. The natural choice is the top-left corner of the mana bar. The bar, the aura slot and the level text all share its x, and the bar is the lowest element. So if the origin's x is kept at 0 or more and the bar's bottom is kept at h or less, the left and bottom edges of the entire layout are inside the window.

The origin is therefore x = Math.max(0, w / 2 + -207) and y = Math.min(h / 2 + 97, h - 16). When the window is large enough these reduce exactly to the current numbers, because the max and min pick the centred value. When it is not, the HUD slides right or up by exactly the overflow and no further. I keep the -207 and 97 literals in the same form as the existing draw calls so the centred layout is still readable from the numbers.

Every draw call is then rewritten relative to that origin, with the same spacing as today. The mana bar is at x, y. The aura slot is at x, y - 20, since 97 - 77 is 20. The cooldown icons are at x + 18, x + 36, x + 54, x + 72 and x + 90, which are the old -189 to -117 minus -207. The level text is at x, y - 30, since 97 - 67 is 30, and the experience text is at x + 27, y - 30, from -180 minus -207. Because every element shares the origin, the layout keeps its internal shape when it shifts, including the 2-pixel gaps between icons.

I considered clamping each draw call on its own, for example wrapping each x in a max with 0. That would stop the aura icon and the level text sliding off, but it would squash elements together. On a narrow window the aura slot would be pinned at 0 while the cooldown at -189 + w / 2 might still be placed relative to the centre, so the gap between them would change. Moving one origin keeps everything consistent and makes the clamp a single decision in one place.

I also considered rewriting the many near-identical if blocks into a table of procedure, texture and offset, and drawing it in a loop. That is tempting, but it is a separate cleanup. It would also force the procedure signatures into a functional interface, which I would rather not depend on here. Keeping the existing blocks and changing only their coordinates keeps the call order, the textures and the sizes exactly as they are, so which procedures run and in what order does not change.

Now the concrete numbers under the new lines. With w 400 and h 240, x becomes 0 instead of -7 and y stays 217. The bar spans 0 to 80, the aura icon is fully visible at 0, 197, the cooldowns start at 18, and the level text is at 0, 187. With w 427 and h 200, x is 213 - 207 = 6 as before. y becomes min(197, 184) = 184, so the bar's bottom edge lands on row 200, the aura slot is at 164 and the text at 154.

For windows at or above the thresholds nothing moves. With h 225, h / 2 + 97 is 112 + 97 = 209 and h - 16 is also 209. With h 226, it is 113 + 97 = 210 against 210. With w 414, w / 2 + -207 is 0. So the first pixel of change is exactly when the old layout would have started clipping. The existing examples in the comments, w 427 giving x 6 and h 240 giving y 217, remain true.

Some edge cases are left alone on purpose. If h is below 46, the level text at y - 30 goes above the top even after the bar is raised, because the HUD is 46 pixels tall from text to bar bottom. If w is below 106, the last cooldown icon at x + 90 runs past the right edge. Windows that small cannot hold the HUD at all, and squeezing it further would mean scaling or reflowing, which this change does not attempt. The clamp only guarantees the left and bottom edges.

Several comments state positions as centre offsets, and they become false, so they need updating. The file header describes the layout as anchored to the centre at any size. The mana comment gives the bar's position as w/2 - 207 and h/2 + 97. The aura comment uses the same coordinates. The cooldown comment lists the -189 to -117 offsets and says the aura slot ends at -191. The text comment gives h/2 + 67 and -180. I restate each of these in terms of the origin. I also add a comment where the origin is computed that explains both clamps and their thresholds.

Callers are unaffected. This is an event subscriber with no public surface apart from eventHandler, and its signature stays the same. The outer display check, the blend, shader and colour setup, the per-texture procedure calls, the texture paths, the sizes and the final disableBlend all stay as they are. Only the screen coordinates handed to m_280163_ and m_280056_ change, and only on windows below the thresholds.

A test, or a manual check, should pin down three things. First, at w 427 and h 240 every element is drawn at exactly the same coordinates as before. Second, at w 400 the bar, aura slot and level text begin at x 0 and the cooldowns at 18 through 90. Third, at h 200 the bar is drawn at y 184 with the aura row at 164 and the text at 154. A window exactly at 414 by 225 should show no shift at all, and one pixel smaller in either direction should shift by one pixel.

@@ -2,9 +2,11 @@
  * Client-side HUD drawn on every RenderGuiEvent.Pre for the local player read from f_91074_. When
  * MWWOverlayDisplayOverlayIngameProcedure allows it, one boolean procedure per texture decides
  * whether each mana bar stage, aura icon and cooldown icon is drawn. Two string procedures supply
- * the level and experience text. Every position is an offset from the window centre, so the layout
- * stays anchored to the centre at any size; blending is enabled before drawing and disabled
- * afterwards.
+ * the level and experience text. Every element is placed relative to one origin, the top-left
+ * corner of the mana bar. The origin sits at fixed offsets from the window centre, but it is
+ * pushed right or up when those offsets would put the bar past the left or bottom edge of a small
+ * window, so the whole layout moves together and stays visible; blending is enabled before drawing
+ * and disabled afterwards.
  */
 package net.mcreator.mww.client.screens;
 
@@ -29,6 +31,12 @@
 		// an odd size drops a pixel: w 427 gives 213, and the bar starts at x 213 - 207 = 6.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// The origin is the top-left corner of the mana bar, normally w/2 - 207 and h/2 + 97. On a
+		// window narrower than 414 it is pushed right to x 0, and on one too short for h/2 + 113 it is
+		// raised so the bar's bottom edge meets the bottom of the window. Every other element is an
+		// offset from it, so the layout keeps its shape when it moves.
+		int x = Math.max(0, w / 2 + -207);
+		int y = Math.min(h / 2 + 97, h - 16);
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// Blending and a shader colour of 1, 1, 1, 1 are set before any draw so the textures are
 		// drawn with their alpha and without tint; the shader comes from GameRenderer::m_172817_.
@@ -37,111 +45,110 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// If this check fails nothing is drawn, but the blend state is still reset at the end.
 		if (MWWOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// Mana stages 0 to 10 are tested one by one with no else, all at x w/2 - 207 and y h/2
-			// + 97 with the values 80, 16, 80, 16. If several procedures return true, each texture
-			// is drawn and the later one covers the earlier at the same spot. With h 240, the bar
-			// sits at y 120 + 97 = 217.
+			// Mana stages 0 to 10 are tested one by one with no else, all at the origin x, y with
+			// the values 80, 16, 80, 16. If several procedures return true, each texture is drawn
+			// and the later one covers the earlier at the same spot. With h 240, the bar sits at
+			// y 120 + 97 = 217.
 			if (DisplayMana0Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_0.png"), w / 2 + -207, h / 2 + 97, 0, 0, 80, 16, 80, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_0.png"), x, y, 0, 0, 80, 16, 80, 16);
 			}
 			if (DisplayMana1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_1.png"), w / 2 + -207, h / 2 + 97, 0, 0, 80, 16, 80, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_1.png"), x, y, 0, 0, 80, 16, 80, 16);
 			}
 			if (DisplayMana2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_2.png"), w / 2 + -207, h / 2 + 97, 0, 0, 80, 16, 80, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_2.png"), x, y, 0, 0, 80, 16, 80, 16);
 			}
 			if (DisplayMana3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_3.png"), w / 2 + -207, h / 2 + 97, 0, 0, 80, 16, 80, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_3.png"), x, y, 0, 0, 80, 16, 80, 16);
 			}
 			if (DisplayMana4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_4.png"), w / 2 + -207, h / 2 + 97, 0, 0, 80, 16, 80, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_4.png"), x, y, 0, 0, 80, 16, 80, 16);
 			}
 			if (DisplayMana5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_5.png"), w / 2 + -207, h / 2 + 97, 0, 0, 80, 16, 80, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_5.png"), x, y, 0, 0, 80, 16, 80, 16);
 			}
 			if (DisplayMana6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_6.png"), w / 2 + -207, h / 2 + 97, 0, 0, 80, 16, 80, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_6.png"), x, y, 0, 0, 80, 16, 80, 16);
 			}
 			if (DisplayMana7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_7.png"), w / 2 + -207, h / 2 + 97, 0, 0, 80, 16, 80, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_7.png"), x, y, 0, 0, 80, 16, 80, 16);
 			}
 			if (DisplayMana8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_8.png"), w / 2 + -207, h / 2 + 97, 0, 0, 80, 16, 80, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_8.png"), x, y, 0, 0, 80, 16, 80, 16);
 			}
 			if (DisplayMana9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_9.png"), w / 2 + -207, h / 2 + 97, 0, 0, 80, 16, 80, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_9.png"), x, y, 0, 0, 80, 16, 80, 16);
 			}
 			if (DisplayMana10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_10.png"), w / 2 + -207, h / 2 + 97, 0, 0, 80, 16, 80, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/mana_10.png"), x, y, 0, 0, 80, 16, 80, 16);
 			}
-			// Aura icons 1 to 14 share one 16 by 16 slot at x w/2 - 207 and y h/2 + 77, 20 pixels
-			// above the mana bar. As with mana, every true procedure draws, and the last one drawn
-			// lies on top.
+			// Aura icons 1 to 14 share one 16 by 16 slot at x and y - 20, 20 pixels above the mana
+			// bar. As with mana, every true procedure draws, and the last one drawn lies on top.
 			if (DisplayAura1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_1.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_1.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_2.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_2.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_3.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_3.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_4.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_4.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_5.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_5.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_6.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_6.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_7.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_7.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_8.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_8.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_9.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_9.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_10.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_10.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura11Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_11.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_11.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura12Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_12.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_12.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura13Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_13.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_13.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayAura14Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_14.png"), w / 2 + -207, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/aura_14.png"), x, y - 20, 0, 0, 16, 16, 16, 16);
 			}
-			// Cooldown icons form a row right of the aura slot at x offsets -189, -171, -153, -135
-			// and -117, 18 apart, so each 16-pixel icon leaves a 2-pixel gap. The aura slot ends
-			// at -191, also 2 short of -189.
+			// Cooldown icons form a row right of the aura slot at x + 18, 36, 54, 72 and 90, 18
+			// apart, so each 16-pixel icon leaves a 2-pixel gap. The aura slot ends at x + 16, also
+			// 2 short of x + 18.
 			if (DisplayCooldownAuraProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/cooldown_aura.png"), w / 2 + -189, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/cooldown_aura.png"), x + 18, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayCooldownAttackProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/cooldown_attack.png"), w / 2 + -171, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/cooldown_attack.png"), x + 36, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayCooldownDefenseProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/cooldown_defense.png"), w / 2 + -153, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/cooldown_defense.png"), x + 54, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayCooldownSupplementaryProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/cooldown_supplementary.png"), w / 2 + -135, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/cooldown_supplementary.png"), x + 72, y - 20, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayCooldownSupremeProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/cooldown_supreme.png"), w / 2 + -117, h / 2 + 77, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mww:textures/screens/cooldown_supreme.png"), x + 90, y - 20, 0, 0, 16, 16, 16, 16);
 			}
-			// Level and experience text share y h/2 + 67, 10 pixels above the aura row, with the
-			// experience string starting 27 pixels further right at -180. Both use the font from
+			// Level and experience text share y - 30, 10 pixels above the aura row, with the
+			// experience string starting 27 pixels further right at x + 27. Both use the font from
 			// f_91062_ and the same -1 and false arguments.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayLevelProcedure.execute(entity), w / 2 + -207, h / 2 + 67, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayExpProcedure.execute(entity), w / 2 + -180, h / 2 + 67, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayLevelProcedure.execute(entity), x, y - 30, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayExpProcedure.execute(entity), x + 27, y - 30, -1, false);
 		}
 		// Reset after the whole block, whether or not the outer check passed, so later GUI drawing
 		// does not inherit blending.
